The deletion terms go to the WebView exactly as the service sends them, so readability depends on how the text was written. Plain-text terms lose their line breaks and run together as one block. Arabic terms without direction markup are laid out left to right, and wide images or long unbroken words run past the edge of the view. People should be able to read these terms comfortably before agreeing to delete an account. Make terms that arrive as plain text or as an HTML snippet readable in all these cases. Terms that already arrive as a complete HTML document should be shown unchanged, and blank terms should still hide the view and leave the checkbox disabled.

Today `getTermsConditions` hands the received string straight to `loadDataWithBaseURL` with the MIME type `text/html`. No markup is put around it, so the WebView applies its default HTML rules to whatever arrives. That is fine for a carefully authored document, but it is a poor fit for a snippet or for plain text. The file says nothing about which form the service uses, so I want the screen to cope with all three.

The plain-text case is the clearest. HTML collapses a newline into a space, so `1. Scope\n2. Data` is displayed as `1. Scope 2. Data` on one line. With numbered legal terms, that removes the only structure the text has. Under the new lines the same string contains no tag, so it is trimmed and placed in a `div` with the class `plain`. The style for that class is `white-space: pre-line`, so the two items appear on separate lines, while long lines still wrap at the width of the view.

The second case is a snippet such as `<p>` around an Arabic sentence. With no `dir` attribute anywhere, the base direction is left to right, so the paragraph is left-aligned and its closing punctuation lands on the wrong side. The new page has `dir="auto"` on its `body`, which makes the engine take the direction from the first strongly directional character in the content. I prefer this to the layout direction of the device, because the language of the terms and the language of the interface can differ. An English snippet still resolves to left to right.

The same wrapper is the natural place for two small style rules. Images get `max-width: 100%` with `height: auto`, so they shrink in proportion, and `overflow-wrap: break-word` on the `body` breaks a long address that has no spaces. I leave wide tables alone. Making them scroll inside their own box means changing their `display` value, which also alters how ordinary tables fill the width, and that is a worse trade for terms that look fine now.

A complete document must not be wrapped. The HTML parser would merge a nested `html` or `body` tag into the outer one, and attributes already set on the outer tag would win over those the author chose. So `buildTermsPage` first looks for a doctype or an `html`, `head` or `body` tag, ignoring case, and returns the string untouched if it finds one. The word boundary in that pattern matters, because a snippet that starts with `<header>` must not be mistaken for one that has a `head`. If a snippet has its own `style` element, that element comes after mine in the page, so its rules win at equal specificity.

I considered escaping plain text with an HTML encoder and decided against it. Text without tags can still contain entities, and `Terms &amp; Conditions` is displayed with a single ampersand today. Escaping it would show the entity literally, which is a regression. The tag test is also deliberately cautious: it needs a letter directly after the opening bracket, or after the slash of a closing tag. `under < 18 years` therefore counts as plain text, while an address written in angle brackets counts as markup and is interpreted as it is now.

The alternative of changing WebView settings does not help, because none of them restores newlines or chooses a text direction. Installing a `WebViewClient` to inject styles after loading would need scripting, and it would also change how taps on links are handled. Building the string before the load avoids both. One side effect is that wrapped snippets now start with a doctype, so they are rendered in standards mode instead of quirks mode. For running text I expect little visible difference, but it deserves a look with real terms.

The `doOnNext` block checks `isNullOrBlank` three times, and adding the page building there would make it harder to follow. I move that work into `showTermsConditions`, which treats null or blank terms first: it hides the WebView and returns, so the checkbox stays disabled. For any other value it shows the WebView, loads the page with the same null base URL and encoding, and then enables the checkbox, in the same order as before.

`buildTermsPage` takes a string and returns a string, so a test can check it without loading a WebView. It should pin down that a full document comes back identical, including one with an uppercase `<HTML>` tag, and that a `<header>` snippet is wrapped. It should also check that `1. Scope\n2. Data` keeps its newline inside the `plain` block, and that a snippet with tags does not get that block, since its source line breaks are only formatting. The actual layout of Arabic text and large images still has to be checked on a device.

@@ -3,6 +3,9 @@
  * checkbox stays disabled until non-blank terms arrive. Each tap asks the view model to flip the
  * accepted flag, and the Boolean it returns updates both the checkbox image and whether the delete
  * button is enabled.
+ *
+ * Terms that arrive as plain text or as an HTML snippet are wrapped in a small page that keeps line
+ * breaks, follows the direction of the text and fits the width. Complete documents are left alone.
  */
 package com.talbedor.android.kotlin.ui.screen.deleteAccount
 
@@ -16,6 +19,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeleteAccountFragment : BaseMumzFragment<FragmentDeleteAccountBinding, DeleteAccountViewModel>() {
+
+    companion object {
+        // The word boundary keeps <header> from being taken for <head>.
+        private val FULL_PAGE_REGEX =
+                Regex("""<(!doctype|html|head|body)\b""", RegexOption.IGNORE_CASE)
+
+        // A letter must follow the bracket, so "under < 18" is still plain text.
+        private val TAG_REGEX = Regex("""</?[a-zA-Z][^>]*>""")
+
+        private const val TERMS_STYLE =
+                "body { overflow-wrap: break-word; } " +
+                "img { max-width: 100%; height: auto; } " +
+                ".plain { white-space: pre-line; }"
+    }
 
     override val viewModel: DeleteAccountViewModel by viewModel()
 
@@ -53,13 +70,7 @@
                 .compose(applyDialogLoadingTransformation())
                 .compose(applyRetryRequestTransformation())
                 .doOnNext {
-                    // Null or blank terms hide the WebView and leave the checkbox disabled.
-                    binding.webViewDeleteAccount.visibility =
-                            if (it.isNullOrBlank()) View.GONE else View.VISIBLE
-
-                    // The string is rendered as inline HTML with a null base URL.
-                    if (!it.isNullOrBlank()) binding.webViewDeleteAccount.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-                    if (!it.isNullOrBlank()) binding.imageViewCheckTermsConditions.isEnabled = true
+                    showTermsConditions(it)
                 }
                 .subscribe(getDefaultSubscriber())
     }
@@ -67,6 +78,19 @@
     fun updateDeleteYourAccountButton(isAccepted: Boolean) {
         binding.textViewDeleteYourAccount.isEnabled = isAccepted
 
+    }
+
+    private fun showTermsConditions(terms: String?) {
+        // Null or blank terms hide the WebView and leave the checkbox disabled.
+        if (terms == null || terms.isBlank()) {
+            binding.webViewDeleteAccount.visibility = View.GONE
+            return
+        }
+
+        binding.webViewDeleteAccount.visibility = View.VISIBLE
+        // The page is rendered as inline HTML with a null base URL.
+        binding.webViewDeleteAccount.loadDataWithBaseURL(null, buildTermsPage(terms), "text/html", "UTF-8", null)
+        binding.imageViewCheckTermsConditions.isEnabled = true
     }
 
     fun updateCheckTermsConditions(isAccepted: Boolean) {
@@ -79,6 +103,18 @@
 
     }
 
+    internal fun buildTermsPage(terms: String): String {
+        if (FULL_PAGE_REGEX.containsMatchIn(terms)) return terms
+
+        // Plain text is not escaped, because it may contain entities such as &amp;.
+        val content = if (TAG_REGEX.containsMatchIn(terms)) terms
+                else "<div class=\"plain\">${terms.trim()}</div>"
+
+        // dir="auto" takes the direction from the terms, not from the language of the device.
+        return "<!DOCTYPE html><html><head><style>$TERMS_STYLE</style></head>" +
+                "<body dir=\"auto\">$content</body></html>"
+    }
+
     fun openDeleteAccountConfirmationDialog(){
         val confirmationDeleteAccountDialog = ConfirmationDeleteAccountDialog()
         // Using childFragmentManager ties the dialog's lifecycle to this fragment.
